The redemption sheet binding only hands out its views. Every child is required in the layout, so an offer with no disclaimer or no voucher code still has those views, and each caller must fill in the texts and hide the empty ones by hand. Let a caller give the binding the five offer texts in one step and the two button labels in another. Anything null or empty should take up no room, a button row with no labelled button should disappear, and parts given a text later should reappear. Existing inflating, binding and getters must keep working unchanged.

The binding's header comment says it looks up ten required children, and that any missing child stops binding with an exception. So the layout always contains a disclaimer, a code, two buttons and the rest, whatever the offer being shown has to say. An offer without a disclaimer cannot be expressed by leaving the view out; it can only be expressed by hiding the view once it is bound. Nothing at the getter end of the class helps with that: getCode returns primaryText, getTvOfferDescription returns secondaryText, and the caller is on its own from there.

That leaves each caller with the same two-step chore per text: set it, then decide the visibility. The second step is easy to forget, and forgetting it is quiet. With an empty code, getCode().setText("") leaves the view's visibility as it was, so a view that is visible goes on taking its line height and margins with nothing in it. The reverse slip is worse: a caller that hides the view for one offer and only sets the text for the next one never sees the new code appear.

I want the binding to own that rule, because it already knows which views make up the sheet. One private helper takes a TextView and a CharSequence, sets the text, makes the view VISIBLE or GONE, and returns whether it is shown. Two public methods sit on top: showOffer for the five texts and showActions for the two button labels. Button is a TextView, so the same helper serves both. I choose GONE over INVISIBLE because the point is to give the space back, not just to blank it.

I keep texts and actions apart because they probably change at different moments: a sheet may relabel its buttons after a redemption while the offer text stays put. A single method with seven CharSequence parameters would also be too easy to call in the wrong order. Five is already a lot, so the parameters carry the names callers know from the layout ids, such as code and offerDescription. Changing the getters to hide things as a side effect is not an option, since a getter should return its view and nothing more.

The button row needs one extra decision. If both labels are empty, hiding only the buttons could leave the row's own padding behind, so actionRow becomes GONE too; with either label present it is VISIBLE. The helper's boolean result exists for this. I evaluate both helper calls into locals before combining them, because writing them directly around the || would skip the cancel button whenever the confirm button is shown. I assume the row holds just these two buttons, which is worth checking against the layout.

Take showOffer("Free coffee", "One per visit", null, "AB12", ""). The title, description and code views get their text and become VISIBLE, while the disclaimer and the offer description become GONE. For showActions("Redeem", null), the first button reads Redeem, the second is GONE and the row stays VISIBLE; showActions(null, null) takes the row away as well. Today the caller has to spell out each of those visibility calls itself.

The helper sets the text even when it hides the view. TextView treats null as empty text, so a code from an earlier offer does not linger in a hidden view where getCode().getText() would still return it. A text made only of spaces counts as content and stays visible, because TextUtils.isEmpty looks at length alone; trimming would be a guess about the caller's data. The reward image and its card stay out of this, since an image probably arrives later from a loader and has no text to judge by.

EntertainerRedemptionSheet inflates this class through inflate(layoutInflater) and uses it as its binding type, and none of that is affected, since nothing calls the new methods on its own. The header comment needs a touch, because the getters no longer close the class. Tests should pin down null and empty for a text, a text that returns after being hidden, the cleared content of a hidden view, and all four combinations of button labels with the row's visibility for each.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a redemption sheet. inflate builds the view tree with no parent, bind looks
  * up ten required children by id beneath a scroll-view root, and the constructor stores them under
- * generic names. The getters at the end give the same views back under the layout's id names. Any
- * missing child stops binding with an exception that names the id.
+ * generic names. The getters near the end give the same views back under the layout's id names. Any
+ * missing child stops binding with an exception that names the id. Since every child is always
+ * there, showOffer and showActions fill the sheet and collapse the parts an offer does not use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,18 @@
         return view;
     }
 
+    /**
+     * Puts the text into the view and shows it, or collapses the view when the text is null or
+     * empty. The text is set in both cases, so a hidden view keeps nothing from an earlier offer.
+     * Returns whether the view is shown.
+     */
+    private static boolean setOrCollapse(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     // The names of entertainer_redemption_sheet for the views above.
 
     public Button getBtnOption1() { return confirmButton; }
@@ -103,5 +117,30 @@
     public TextView getCode() { return primaryText; }
     public TextView getTvOfferDescription() { return secondaryText; }
 
+    /**
+     * Fills the five texts of the sheet. A null or empty text collapses its view, and a later call
+     * with a text brings the view back. The parameters follow the layout's id names; the image and
+     * its card are left alone.
+     */
+    public void showOffer(CharSequence title, CharSequence description, CharSequence disclaimer,
+                          CharSequence code, CharSequence offerDescription) {
+        setOrCollapse(headlineText, title);
+        setOrCollapse(bodyText, description);
+        setOrCollapse(metaText, disclaimer);
+        setOrCollapse(primaryText, code);
+        setOrCollapse(secondaryText, offerDescription);
+    }
+
+    /**
+     * Labels btnOption1 and btnOption2. A null or empty label collapses its button, and the whole
+     * row collapses when neither button has a label. Click listeners are not touched.
+     */
+    public void showActions(CharSequence confirmLabel, CharSequence cancelLabel) {
+        // Both calls must run, so they are not folded into the || below.
+        boolean hasConfirm = setOrCollapse(confirmButton, confirmLabel);
+        boolean hasCancel = setOrCollapse(cancelButton, cancelLabel);
+        actionRow.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+    }
+
 
 }
